Local notifications can only be scheduled to fire once. A game that wants a daily reminder, such as "your gift is waiting", has to reschedule it every time the app runs. Callers should be able to ask for an alarm that repeats at a fixed interval until they remove it.

Right now the 9-argument AddNotification packs the extras into an intent for NotificationReceiver. It wraps that intent in a broadcast PendingIntent keyed by reqCode and hands it to AlarmManager with a single am.set at RTC_WAKEUP. Once that alarm fires, nothing schedules another. For a notification with secondTime 60 and reqCode 2, the alarm goes off once, one minute from now, and then never again. A recurring reminder therefore only works if the game happens to be opened again and calls AddNotification once more.

AlarmManager already has setRepeating, which takes a first trigger time and an interval and keeps re-delivering the same PendingIntent. That fits this code directly. The receiver posts the notification from the intent extras each time, and those extras do not change between firings. I keep the existing signatures so current callers compile and behave as they do now. The 9-argument overload becomes a thin wrapper that passes a repeat interval of 0 to a new 10-argument overload, and the scheduling body moves into that new overload. The 6-argument version still reaches the body through the 9-argument one. I use plain seconds for the interval so it matches secondTime.

Only a value greater than zero turns on repetition. Zero or a negative value falls back to the existing am.set path, so nothing changes for current calls. The interval is multiplied by 1000L so that long intervals, such as a week in seconds, do not overflow int. Cancelling needs no new code. RemoveNotification already rebuilds a PendingIntent with the same request code and calls am.cancel, and that cancels a repeating alarm just as it cancels a one-shot one. FLAG_UPDATE_CURRENT keeps the rule that rescheduling the same reqCode leaves a single alarm with the newest content. Because each firing posts under the same id, a repeat replaces the earlier notification instead of stacking a new one. From API 19 repeating alarms are inexact, so I note in a comment that delivery may drift.

Example: secondTime 60 and repeatSeconds 86400 today gives one alarm at now plus 60 seconds. With the change, it gives a first alarm at now plus 60 seconds and then one roughly every 86400000 ms. With repeatSeconds 0 the call still takes the am.set path, as before. A test should check that a repeating schedule registers an interval of repeatSeconds × 1000, that repeatSeconds 0 registers a one-shot alarm, and that RemoveNotification with that reqCode leaves no alarm pending.

@@ -64,6 +64,16 @@
 
     public static void AddNotification(Context mContext, String title, String msg, int secondTime, int reqCode, String channelId,
             String notificationIcon, String defType, int color) {
+        AddNotification(mContext, title, msg, secondTime, reqCode, channelId, notificationIcon, defType, color, 0);
+    }
+
+    /**
+     * repeatSeconds greater than zero makes the alarm fire again every repeatSeconds seconds after the
+     * first trigger, until RemoveNotification cancels it with the same request code. Zero or less
+     * schedules a single alarm.
+     */
+    public static void AddNotification(Context mContext, String title, String msg, int secondTime, int reqCode, String channelId,
+            String notificationIcon, String defType, int color, int repeatSeconds) {
         // Notification channels exist only from API 26 (O), so older devices skip channel setup.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             createNotificationChannel(mContext, CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
@@ -96,7 +106,12 @@
 
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        if (repeatSeconds > 0) {
+            // From API 19 repeating alarms are inexact, so the system may shift each delivery.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        }
     }
 
     /**
